When the teacher picks a different class section on the lesson-plan screen, the subject list is reloaded. If that load fails, nothing happens at all: no message appears, and the lesson plan of the previously chosen subject stays on screen with its confirm button still active. The same stale plan survives if the new class has no subjects. The teacher can then confirm a plan that belongs to another class without knowing it. A failed subject load should tell the user why. Both cases should clear the old plan, the same way a failed plan load already does.

The observer serves three jobs chosen by its action code. ClassSectionSelectedHandler builds it with 0 to fill the subject spinner. SubjectSelectedHandler builds it with 1 to show a loaded plan. MultiActionClickListener builds it with 2 to handle the reply to a save. The header comment says each branch acts only on SUCCESS and ERROR. For action 0 that is not quite true: its inner switch has only a SUCCESS case and a default, so an ERROR status falls into default and returns without doing anything.

That silence matters because of what the screen still holds. The plan branch, on SUCCESS, stores the plan in the fragment's lessonPlan field. It sets the header text and an adapter on lessonList, and it attaches a MultiActionClickListener to the confirm button. None of that is undone when the user switches class section. Only a later plan result replaces it, and that needs a subject to be selected first. So if the subject list for the new class fails, the old plan, its header count and its live confirm listener all remain. The confirm action would then save against a plan picked under a different class.

There is a quieter variant of the same gap. If the subject list arrives as SUCCESS but is empty, setupSubjectSpinner is called with an empty list. There is nothing to select, so probably no SubjectSelectedHandler fires and no plan load follows. The stale plan stays for the same reason.

The plan branch already knows how to take a plan off the screen. Its ERROR case nulls lessonPlan, sets the header text to the empty string, sets the lessonList adapter to null and clears the confirm button's listener. It then shows the exception message in a toast, using String.valueOf so a missing exception or a null message becomes the text "null" instead of a crash. That is exactly the behaviour wanted for a failed subject load. So I am not inventing a new reaction, and the two failures will look the same to the user.

Rather than copy those four clearing lines and the toast into the subject branch, I will move them into two small private static helpers on the observer. One clears the displayed plan and one shows the exception toast from a Resource. The plan branch's ERROR case then calls both, and the subject branch's new ERROR case calls both too. The save branch's ERROR case builds the identical toast from the same expression, so it uses the toast helper as well. Its visible behaviour stays the same: dismissProgressDialog still runs first, then a short toast with the same text from requireActivity. Keeping one copy of the "null"-tolerant message logic means the three branches cannot drift apart.

I considered making the helpers instance methods or putting the clearing logic on the fragment. Putting it on the fragment would mean changing another file, and the task is confined to this observer. The observer already reaches straight into the fragment's public binding and lessonPlan field, so a static helper taking the fragment matches how the rest of the class is written. An instance method would work just as well, but would suggest it uses the observer's own action or fragment fields, which it should not need.

For the empty-list case I only clear the plan and then still call setupSubjectSpinner with the empty list as before. The spinner should still be rebuilt so that it shows no subjects for the new class. I do not show a toast there, because an empty list is a valid answer, not a failure, and there is no text resource for it that I can rely on. A null list still leaves everything untouched, as the existing comment says. I keep that, since a null payload on SUCCESS says nothing about the class.

Some comments need mending. The class header should say that a failed subject or plan load clears any plan on screen. The comment in the plan SUCCESS branch says "the ERROR branch detaches it again" about the confirm listener. That becomes incomplete, because the subject branch's ERROR case and an empty subject list now detach it as well. The String.valueOf note moves onto the toast helper, where the expression now lives.

Take an example under the present lines. The teacher has class A, subject Math selected, with a plan of 3 lessons, so the header reads the _lessons_available string filled with 3 and confirm is wired. They switch to class B and the subject request comes back as ERROR. The action-0 switch reaches default and returns. The header still shows 3 lessons, lessonList still shows Math's lessons for class A, lessonPlan still holds that response, and tapping confirm still goes through MultiActionClickListener. No message appears.

Under the new lines, the same ERROR takes the new case. lessonPlan becomes null, the header text becomes the empty string, lessonList has no adapter, and the confirm button has no listener. A short toast shows the exception's message, or the text "null" if the Resource carries no exception. If instead class B answers SUCCESS with an empty list, the plan is cleared the same way without a toast, and the spinner is rebuilt empty.

Every path here still needs the fragment's view to exist, as the header comment already warns. The new calls touch the same binding fields the plan branch's ERROR case touched before, so they add no new lifetime requirement. requireActivity is used for the toast exactly as before. The save branch keeps dismissing its progress dialog before the toast, because the helper is called after dismissProgressDialog in that case.

A test should pin down these behaviours. An ERROR emitted to an observer with action 0 leaves lessonPlan null, empty header text, a null adapter on lessonList and no click listener on the confirm button, and shows a toast. An empty list on SUCCESS clears the same four things, shows no toast and still sets up the spinner. A null list on SUCCESS changes nothing. The action 1 ERROR path should keep producing exactly what it produced before. The action 2 ERROR path should still dismiss the progress dialog and show the exception message, including "null" when the exception is absent.

@@ -2,7 +2,9 @@
  * Reacts to LiveData results for the lesson-plan screen. The action code given to the constructor
  * picks one of three jobs: filling the subject spinner, showing a loaded lesson plan, or handling
  * the reply to a save. Each branch casts the emitted value to Resource and acts only on SUCCESS
- * and ERROR; every other status is ignored. All branches write straight into the fragment's public
+ * and ERROR; every other status is ignored. A failed subject or plan load, like an empty subject
+ * list, takes any plan still on screen away, so it cannot be confirmed against the wrong class or
+ * subject. All branches write straight into the fragment's public
  * binding and fields, so they need the fragment's view to have been created.
  */
 package dynamic.school.ui.teacher.lessonplan.viewlessonplan;
@@ -52,11 +54,23 @@
                         // spinner as it was.
                         List list = (List) resource.getData();
                         if (list != null) {
+                            if (list.isEmpty()) {
+                                // No subject can be picked, so no plan load will follow to
+                                // replace the plan left from the previous class.
+                                clearLessonPlan(viewLessonPlanFragment);
+                            }
                             // Each successful load rebuilds the subject spinner and gives it a
                             // SubjectSelectedHandler bound to this fragment.
                             SpinnerUtilsKt.setupSubjectSpinner(viewLessonPlanFragment.binding.spinnerLayout.subjectSpinner, list, new SubjectSelectedHandler(viewLessonPlanFragment));
                             return;
                         }
+                        return;
+                    case ERROR:
+                        // The subjects of the newly chosen class could not be loaded. The plan
+                        // still on screen belongs to the previous class, so it is taken off
+                        // and the user is told why.
+                        clearLessonPlan(viewLessonPlanFragment);
+                        showExceptionToast(viewLessonPlanFragment, resource);
                         return;
                     default:
                         return;
@@ -82,21 +96,15 @@
                             LessonSummaryBinding lessonSummaryBinding = viewLessonPlanFragment.binding;
                             lessonSummaryBinding.lessonList.setAdapter(lessonPlanAdapter);
                             // The confirm listener is attached only once a plan is present; the
-                            // ERROR branch detaches it again.
+                            // ERROR branches and an empty subject list detach it again.
                             viewLessonPlanFragment.binding.confirmationLayout.confirmButton.setOnClickListener(new MultiActionClickListener(viewLessonPlanFragment));
                             return;
                         }
                         return;
                     case ERROR:
                         // The previous subject's plan is taken off the screen and the confirm button.
-                        viewLessonPlanFragment.lessonPlan = null;
-                        viewLessonPlanFragment.binding.summaryHeaderText.setText("");
-                        viewLessonPlanFragment.binding.lessonList.setAdapter(null);
-                        viewLessonPlanFragment.binding.confirmationLayout.confirmButton.setOnClickListener(null);
-                        AppException planException = resource.getException();
-                        // String.valueOf turns a missing exception, or a null message, into the
-                        // text "null" instead of failing.
-                        Toast.makeText(viewLessonPlanFragment.requireActivity(), String.valueOf(planException != null ? planException.getMessage() : null), Toast.LENGTH_SHORT).show();
+                        clearLessonPlan(viewLessonPlanFragment);
+                        showExceptionToast(viewLessonPlanFragment, resource);
                         return;
                     default:
                         return;
@@ -130,9 +138,7 @@
                         // An ERROR status also closes the progress dialog, then shows the
                         // exception message as a plain toast.
                         viewLessonPlanFragment.dismissProgressDialog();
-                        AppException appException = resource.getException();
-                        final String valueOf = String.valueOf(appException != null ? appException.getMessage() : null);
-                        Toast.makeText(viewLessonPlanFragment.requireActivity(), valueOf, Toast.LENGTH_SHORT).show();
+                        showExceptionToast(viewLessonPlanFragment, resource);
                         return;
                     default:
                         return;
@@ -140,4 +146,24 @@
             }
         }
     }
+
+    /**
+     * Takes the displayed lesson plan off the screen: the stored plan, the header count, the
+     * lesson list and the confirm listener, so nothing stale can be confirmed.
+     */
+    private static void clearLessonPlan(ViewLessonPlanFragment viewLessonPlanFragment) {
+        viewLessonPlanFragment.lessonPlan = null;
+        viewLessonPlanFragment.binding.summaryHeaderText.setText("");
+        viewLessonPlanFragment.binding.lessonList.setAdapter(null);
+        viewLessonPlanFragment.binding.confirmationLayout.confirmButton.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the message of the resource's exception as a short toast. String.valueOf turns a
+     * missing exception, or a null message, into the text "null" instead of failing.
+     */
+    private static void showExceptionToast(ViewLessonPlanFragment viewLessonPlanFragment, Resource resource) {
+        AppException appException = resource.getException();
+        Toast.makeText(viewLessonPlanFragment.requireActivity(), String.valueOf(appException != null ? appException.getMessage() : null), Toast.LENGTH_SHORT).show();
+    }
 }
